The coupon exchange tests check the count buttons only from an emptied field. Nothing covers ordinary stepping up and down, or shows that choosing a count spends nothing until the exchange is confirmed. The main test also waits for 核销成功 on the order without first checking that it is absent, so it could pass on an order that already shows it, and it never states the count it confirms. We want those cases covered and that check made meaningful, with the login steps no longer repeated in each test. Every existing check must stay.

The exchange screen has three things a customer cares about: the count to exchange, the balance left on the code, and the order that shows the result. The present tests touch all three, but thinly. The count buttons are pressed only after `count.setText("")`, and the order is inspected only after the exchange. I want the tests to say what ordinary use of the count does, and to make the check on the order's service section prove something.

The weakest point is the wait for 核销成功. It passes as soon as the text is in `ll_service`, whoever put it there. Suppose the order already showed 核销成功 when the test began: under the present lines the wait would succeed at once and say nothing about the exchange just made. With a check on the same order before confirming, that input fails immediately, at the assertion that the text is absent.

That earlier check has to run on loaded details, or it would pass simply because the section is still empty. `exchangeScreen` already waits for the coupon button to become visible before it taps it, and that button probably appears only once the order's data has arrived. So I keep the first details in a variable, walk to the exchange screen from them, and only then assert that the service section has no 核销成功. Asserting straight after `details(main)` would be simpler to read but could be vacuous.

The second gap is the count that gets confirmed. The main test taps `btn_confirm` without looking at `et_count`, then expects the balance to be 1 where it was 2. That only makes sense if the field opens at 1. Stating it before the tap costs one assertion and gives a clearer failure: if the screen ever opened with 2, the test would stop at the count, expected 1 and got 2, rather than later at a puzzling balance.

Then there is stepping itself. From an empty field both buttons give 1, which the existing test pins and which stays exactly as it is. It does not tell me what the buttons do from a number. A decrease that took 1 down to 0 would pass every present assertion, because the only decrease tested starts from an empty string. In the new case, add takes 1 to 2, decrease takes 2 to 1, and another decrease must leave 1, so that fault shows up as 0 against an expected 1.

The lower bound of 1 is partly inference. The present test expects a decrease on an empty field to land on 1, not 0, and exchanging zero coupons has no meaning, so the screen probably treats 1 as the floor. If this assertion turns out to fail, I would look at the screen first and not relax the test.

I also want to separate choosing from spending. While the count moves, the balance on the screen should go on reading 2, and the same test then confirms with the count stepped back to 1. Opening the screen again for the same code must show 1. That rules out a screen which changes the field on a decrease but still sends the higher number it reached earlier; such a fault would leave some other balance than 1.

The counterpart is the customer who changes their mind. A second new test raises the count, finishes the exchange screen without touching `btn_confirm`, and opens the order and the screen afresh. The balance must read 2 again and the order must not show 核销成功. Here too I read the service section after the walk to the exchange screen, for the same loading reason as before.

I considered confirming with a count of 2 so that the whole balance is spent. The natural check afterwards is to open the screen once more and read 0, but whether a code with nothing left still opens that screen, or is turned away at manual input, has to be checked first. The same goes for an add beyond the balance. I leave both out, because I would be guessing at the rule and not pinning a known one. Nothing here goes above 2, which is within the balance the tests already rely on.

More tests mean more setup, and today each test grants the camera permission and logs in for itself. I move that into one static helper returning the main screen, next to the other static helpers. A `@Before` method with a field would also work, but `details` takes the main screen as an argument, so a returned value fits the way this class already passes its screens along. The comment about granting the permission early still describes the lines it sits above.

Two small readers join `balance`: one for the text of `et_count`, one for whether the service section contains 核销成功. The second is used by the negative checks and by the existing wait, so both sides look for the same text in the same view and cannot drift apart. The customer's code becomes a constant, since every walk uses the same one and its balance of 2 is what all the expected numbers rest on. The cleared-count test keeps its own `EditText`, because it has to write to the field as well as read it.

Finally, the comment at the top describes a first and a second test and says the second covers the empty count field. With two further tests that account would be incomplete, so I extend it to mention the absence of the result beforehand, the stepping, and the unconfirmed visit. No production code is involved; if one of the new expectations does not hold, that is a finding about the screen to look into.

@@ -4,12 +4,14 @@
  * exchangeScreen walks a chain of screens in order: coupon button, permission screen, capture
  * screen, manual code input, then the exchange screen, each taken with StationServerRule.next. The
  * first test exchanges a coupon and checks that the balance drops from 2 to 1 and that the order's
- * service section shows the result. The second test checks the count buttons when the count field
- * is empty.
+ * service section shows the result, which it does not show before. The other tests check the count
+ * buttons, from an empty field and from a number, and that only a confirmed exchange spends
+ * coupons.
  */
 package com.welvivik.coupon.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,9 @@
 
     @Rule
     public StationServerRule station = new StationServerRule();
+
+    /** The customer's code, with a balance of 2 at the start of each test. */
+    private static final String CODE = "8800000000000001";
 
     /** The order's details, opened from the 维修中 list. */
     private static NewWorkOrderDetails details(Activity main) throws InterruptedException {
@@ -67,13 +72,32 @@
         return ((TextView) exchange.findViewById(R.id.tv_coupon_surplus_value)).getText().toString();
     }
 
-    @Test
-    public void orderCouponIsExchangedAndTheBalanceAndOrderShowIt() throws Exception {
+    private static String count(CouponExchangeActivity exchange) {
+        return ((TextView) exchange.findViewById(R.id.et_count)).getText().toString();
+    }
+
+    /** Whether the order's service section shows an exchanged coupon. */
+    private static boolean exchanged(NewWorkOrderDetails details) {
+        return StationServerRule.texts(details.findViewById(R.id.ll_service)).contains("核销成功");
+    }
+
+    /** The main screen after login, with the camera allowed. */
+    private static Activity login() throws Exception {
         // The camera permission is granted up front for the scanner chain that exchangeScreen
         // walks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        CouponExchangeActivity exchange = exchangeScreen(details(main), "8800000000000001");
+        return main;
+    }
+
+    @Test
+    public void orderCouponIsExchangedAndTheBalanceAndOrderShowIt() throws Exception {
+        Activity main = login();
+        NewWorkOrderDetails before = details(main);
+        CouponExchangeActivity exchange = exchangeScreen(before, CODE);
+        // Checked only now, because exchangeScreen has waited for the order's coupon button.
+        assertFalse(exchanged(before));
+        assertEquals("1", count(exchange));
         // For this code, the balance shown before any exchange is 2.
         assertEquals("2", balance(exchange));
 
@@ -84,17 +108,15 @@
         // The details are opened again so that they show the order as it stands after the
         // exchange.
         NewWorkOrderDetails details = details(main);
-        StationServerRule.await(() -> StationServerRule.texts(details.findViewById(R.id.ll_service)).contains("核销成功"));
+        StationServerRule.await(() -> exchanged(details));
         // Opening the exchange screen again for the same code shows the balance after one
         // exchange: 2 - 1 = 1.
-        assertEquals("1", balance(exchangeScreen(details, "8800000000000001")));
+        assertEquals("1", balance(exchangeScreen(details, CODE)));
     }
 
     @Test
     public void clearedCountStepsBackToOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        CouponExchangeActivity exchange = exchangeScreen(details(main), "8800000000000001");
+        CouponExchangeActivity exchange = exchangeScreen(details(login()), CODE);
         EditText count = exchange.findViewById(R.id.et_count);
 
         // With the count cleared, both the add and the decrease buttons must set it to 1.
@@ -105,4 +127,36 @@
         exchange.findViewById(R.id.tv_decrease).performClick();
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void countSteppedBackToOneSpendsOne() throws Exception {
+        Activity main = login();
+        CouponExchangeActivity exchange = exchangeScreen(details(main), CODE);
+
+        exchange.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", count(exchange));
+        exchange.findViewById(R.id.tv_decrease).performClick();
+        assertEquals("1", count(exchange));
+        // One is the least that can be exchanged, so a further decrease changes nothing.
+        exchange.findViewById(R.id.tv_decrease).performClick();
+        assertEquals("1", count(exchange));
+        // Stepping the count does not touch the balance.
+        assertEquals("2", balance(exchange));
+
+        exchange.findViewById(R.id.btn_confirm).performClick();
+        StationServerRule.started(CouponConfirmActivity.class);
+        assertEquals("1", balance(exchangeScreen(details(main), CODE)));
+    }
+
+    @Test
+    public void unconfirmedExchangeSpendsNothing() throws Exception {
+        Activity main = login();
+        CouponExchangeActivity exchange = exchangeScreen(details(main), CODE);
+        exchange.findViewById(R.id.tv_add).performClick();
+        exchange.finish();
+
+        NewWorkOrderDetails details = details(main);
+        assertEquals("2", balance(exchangeScreen(details, CODE)));
+        assertFalse(exchanged(details));
+    }
 }
